The scanner decodes every camera preview frame on the main thread. Camera callbacks come back on the thread that opened the camera, which here is the UI thread. Each full-frame HybridBinarizer pass plus a multi-format decode therefore stalls drawing and input for as long as it takes, and frames keep piling onto that thread while it is busy.

Decoding should run in the background, one frame at a time, so the activity stays responsive. A result must still come back exactly as today: SCAN_RESULT with RESULT_OK for the SCAN action, or the text shown in the status view. After a pause, no stale result may act.

Today onResume opens the camera, reads the preview size, registers the activity with camera.setPreviewCallback(this) and starts the preview. Every frame then lands in onPreviewFrame. That method wraps the bytes in a PlanarYUVLuminanceSource covering the whole frame, runs reader.decode over a HybridBinarizer, and either hands the Result to handleDecode or swallows the ReaderException. A finally block resets the shared reader. All of this happens wherever the camera delivers its callbacks. Since Camera.open is called from onResume, that is almost certainly the main looper, so every decode attempt blocks the UI.

The cost is easy to see from the code. For a 640 by 480 preview, each call builds a source over 307200 luminance bytes, binarizes all of them, and tries every enabled format. A frame without a barcode, which is nearly every frame while the user aims, pays the full price and still ends in a dropped ReaderException. With setPreviewCallback the camera keeps posting frames regardless, so the main thread spends its time decoding instead of drawing the status view or reacting to back.

I want the decoding off the main thread, and I want the camera asked for exactly one frame at a time. Camera.setOneShotPreviewCallback fits this well. The activity requests a frame, onPreviewFrame receives it, and no further frame arrives until the next request. Each one-shot frame arrives in its own byte array that the camera does not reuse, so handing that array to another thread is safe. onPreviewFrame itself stays on the main thread, but it does almost nothing: it copies the preview width and height from size and posts a runnable to a decode Handler. That Handler is backed by a HandlerThread started in onResume.

On the decode thread the runnable calls a new static decode method. It holds the body of today's onPreviewFrame: the same crop of the whole frame, unmirrored, the same BinaryBitmap over a HybridBinarizer, and the same reset in finally. It returns the Result, or null when ReaderException is thrown. The outcome is then posted back with runOnUiThread. On the main thread a null result requests the next frame with another setOneShotPreviewCallback. A real result goes to handleDecode, which stays on the main thread as before. That matters because handleDecode builds a ResultHandler through ResultHandlerFactory.makeResultHandler(this, rawResult), touches views, calls setResult and finish. None of that should move to a worker.

Another design suggests itself. I could keep setPreviewCallback and have onPreviewFrame drop frames while a decode is in flight, tracked by a busy flag. That still wakes the main thread for every frame, and it needs a flag shared between two threads. Requesting frames one at a time gives natural back-pressure with no shared mutable state: at most one frame is ever outstanding, and the camera only allocates the frames we actually decode. Using an AsyncTask per frame would also work, but a single HandlerThread gives a serial queue whose lifetime I can tie exactly to onResume and onPause.

The pause and resume lifecycle is the delicate part. onPause already clears the preview callback, stops and releases the camera, and sets camera to null. setPreviewCallback(null) also cancels a pending one-shot request, so the existing comment there stays true. After that I quit the decode thread and null both decodeThread and decodeHandler. quit() does not interrupt a decode that is already running. That decode finishes and posts its outcome to the main thread after the pause, possibly even after a later onResume has opened a new camera and started a new thread.

To make such an outcome harmless, onPreviewFrame captures the current decodeHandler as owner. The main-thread runnable does nothing unless owner is still identical to decodeHandler. After onPause decodeHandler is null. After a fresh onResume it is a different Handler. In both cases the stale result neither finishes the activity nor asks a camera for a frame. Whenever the check passes, camera is non-null, because decodeHandler is only assigned after the null check on Camera.open and is cleared in the same onPause that clears camera. onPreviewFrame also returns early if decodeHandler is already null.

The reader needs the same care. MultiFormatReader is not safe to use from two threads at once, and a decode from a quit thread may still be running while the next resume's thread starts. So the reader stops being a final field built once. onResume creates a fresh one alongside each decode thread, and onPreviewFrame passes the current reader into the decode task. Each thread only ever touches its own reader. The reset after every frame stays in the finally block of decode, so no state from one frame carries into the next.

The two result paths change only in how scanning continues. For the SCAN action, handleDecode used to clear the preview callback so queued frames could not decode again while finishing. With one-shot requests nothing is queued, and the success path simply never asks for another frame. That clearing line and its comment go, replaced by a comment saying so. In the show-on-screen path, today's continuous callback kept scanning after each display. Now handleDecode must request the next frame itself after setting the status text. Without that, the scanner would stop after the first code instead of updating as the user points at new ones.

Several comments become false and need rewording. The header comment describes one shared reader fed every frame. The comment on size says onPreviewFrame frames each byte array with it. The comment above the preview start in onResume also needs a note about requesting one frame at a time. The comment in handleDecode about queued frames is replaced. The comment on ReaderException moves with the body into decode and stays accurate there. The imports gain android.os.Handler and android.os.HandlerThread. runOnUiThread comes from Activity and needs nothing new.

Take two example frames. First, a 640 by 480 frame with no barcode in the display path. Today it is binarized and decoded on the main thread, the ReaderException is dropped, and the next frame is already waiting. Under the new code the main thread only posts the task. decode returns null on the worker, and the main thread, finding owner equal to decodeHandler, calls setOneShotPreviewCallback for one more frame.

Second, a frame holding a QR code while the activity was started with the SCAN action. Today handleDecode runs on the main thread, clears the callback, sets RESULT_OK with SCAN_RESULT and finishes. Under the new code the Result comes back from the worker, and the same handleDecode sets the same extra and result code and finishes. Because no further frame is requested, nothing else decodes. A caller sees the same result as before, and the user sees a UI that keeps drawing while the scan is in progress.

One visible difference is the decode rate. It is now bounded by how fast decodes complete, plus one round trip to the camera per frame, instead of by the preview frame rate. Since at most one frame was ever being decoded on the main thread before, throughput is about the same while responsiveness improves.

A test should pin down several things. A failed decode leads to exactly one new frame request. A successful decode under the SCAN action sets RESULT_OK with the SCAN_RESULT text and finishes without requesting another frame. In the display path, the status text updates and scanning continues. Pausing while a decode is still running must not finish the activity, must not touch a released camera, and must not affect the next resume. Finally, the finish on a null camera in onResume must leave onPause safe, because decodeThread is still null at that point.

@@ -1,10 +1,11 @@
 /*
- * Opens the camera on each resume and feeds every preview frame through one shared
- * MultiFormatReader; the first frame that decodes either goes back to the caller as SCAN_RESULT or
- * has its text shown in the status view. The preview can start before its surface exists, so
- * surfaceCreated attaches the display later if a camera is still open. onPause detaches the
- * surface callback, stops the frames and releases the camera. The reader is reset after every
- * frame, decoded or not.
+ * Opens the camera on each resume and asks it for one preview frame at a time; each frame is
+ * decoded on a background thread with that resume's MultiFormatReader while the main thread keeps
+ * drawing, and a failed frame asks for the next. The first frame that decodes either goes back to
+ * the caller as SCAN_RESULT or has its text shown in the status view. The preview can start before
+ * its surface exists, so surfaceCreated attaches the display later if a camera is still open.
+ * onPause detaches the surface callback, stops the frames, releases the camera and quits the decode
+ * thread. The reader is reset after every frame, decoded or not.
  */
 package almevio.DU.zxing.client.android;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -39,7 +42,17 @@
      */
     private static final String SCAN = "almevio.DU.zxing.client.android.SCAN";
 
-    private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Created on each resume together with the decode thread, so a decode still finishing on a
+     * thread that was quit never shares its reader with the next one.
+     */
+    private MultiFormatReader reader;
+    /**
+     * Runs the decodes off the main thread; started on each resume and quit on pause. An outcome
+     * posted for a handler that is no longer current is dropped.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     /**
      * Set on every resume; NATIVE_APP_INTENT sends handleDecode down the return-and-finish path,
      * NONE down the show-on-screen path.
@@ -47,8 +60,8 @@
     private IntentSource source;
     private Camera camera;
     /**
-     * Read once per opened camera; onPreviewFrame frames each byte array with it, so the data must
-     * match this preview size.
+     * Read once per opened camera; onPreviewFrame copies its width and height for the decode of
+     * each byte array, so the data must match this preview size.
      */
     private Camera.Size size;
 
@@ -71,8 +84,13 @@
             return;
         }
         size = camera.getParameters().getPreviewSize();
+        reader = new MultiFormatReader();
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // The preview may start before its surface exists; the surface is handed over once made.
-        camera.setPreviewCallback(this);
+        // Only one frame is asked for at a time; the next is requested once its decode is done.
+        camera.setOneShotPreviewCallback(this);
         camera.startPreview();
     }
 
@@ -87,6 +105,13 @@
             camera.release();
             // Cleared so a later surfaceCreated skips the released camera.
             camera = null;
+        }
+        if (decodeThread != null) {
+            // A decode already running still finishes; its outcome is dropped on the main thread
+            // because decodeHandler no longer matches.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
         }
         super.onPause();
     }
@@ -106,36 +131,65 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
-    // Each preview frame (NV21: its luminance plane first) is decoded until one holds a barcode.
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    // Each requested preview frame (NV21: its luminance plane first) is handed to the decode
+    // thread; the main thread only routes the outcome, until one frame holds a barcode.
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        final Handler owner = decodeHandler;
+        if (owner == null) return;
+        final MultiFormatReader decoder = reader;
+        final int width = size.width;
+        final int height = size.height;
+        owner.post(new Runnable() {
+            public void run() {
+                final Result result = decode(decoder, data, width, height);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A pause, or a new resume, since the frame was taken makes the outcome
+                        // stale.
+                        if (owner != decodeHandler) return;
+                        if (result != null) {
+                            handleDecode(result);
+                        } else {
+                            CaptureActivity.this.camera.setOneShotPreviewCallback(CaptureActivity.this);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the decode thread and returns null when the frame holds no readable barcode.
+    private static Result decode(MultiFormatReader decoder, byte[] data, int width, int height) {
         // The whole frame is the crop, unmirrored; only its first width times height bytes, the
         // luminance plane, are read.
-        PlanarYUVLuminanceSource frame = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource frame = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             // A frame without a readable barcode throws ReaderException, which is dropped so the
             // next frame is tried.
-            handleDecode(reader.decode(new BinaryBitmap(new HybridBinarizer(frame))));
+            return decoder.decode(new BinaryBitmap(new HybridBinarizer(frame)));
         } catch (ReaderException e) {
+            return null;
         } finally {
             // Runs on success and failure alike so no state from one frame carries into the next
             // decode.
-            reader.reset();
+            decoder.reset();
         }
     }
 
     private void handleDecode(Result rawResult) {
         ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(this, rawResult);
         if (source == IntentSource.NATIVE_APP_INTENT) {
-            // Cleared first so frames still queued do not decode again while the activity
+            // No further frame is requested, so nothing decodes again while the activity
             // finishes.
-            camera.setPreviewCallback(null);
             Intent intent = new Intent(getIntent().getAction());
             intent.putExtra("SCAN_RESULT", rawResult.getText());
             setResult(RESULT_OK, intent);
             finish();
         } else {
             ((TextView) findViewById(R.id.status_view)).setText(resultHandler.getDisplayContents());
+            // Scanning goes on with the next frame so a newer code replaces the text.
+            camera.setOneShotPreviewCallback(this);
         }
     }
 }
